Saving a freshly loaded playlist page preserves locally stored details only for downloaded items, so a like stored on any item can be overwritten by what the server sends. Likes stored on the device should survive a page refresh, whether or not the item is downloaded.

When a page arrives, each NavaItem's detail is mapped to a room entity and the list goes to databaseDao.addAllItems. Before that, the stored rows are loaded into itemsEntity, but only those with isDownloaded set. A matching row passes on createTime and isDownloaded = true, and nothing else. Its liked flag is ignored, and a row that is liked but not downloaded is not even in the map. Since the code carries createTime over by hand, addAllItems probably replaces rows with the same id, so a stored like lasts only if the mapped entity happens to have it too.

I want the save step to respect the like on the existing row. That means indexing every stored row by id, and moving the isDownloaded test to the place where the entity is built. I could keep the downloaded-only map and add a separate set of liked ids, but one map already holds both facts and needs no second query. It is also read after the response has arrived, so it reflects likes changed while the request was running.

Take stored item 5 with liked = true and isDownloaded = false, and a mapped entity with liked = false. Today the lookup finds nothing and the entity is saved with liked = false; afterwards it is saved with liked = true. If item 5 is also downloaded with creation time T, today it keeps T but is still saved with liked = false, and afterwards it keeps both T and the like.

Widening the map must not make other rows look downloaded, so createTime and isDownloaded are still carried over only when the stored row is downloaded. The two liked values are combined with or, so a like in the mapped entity is never cleared by an unliked row. An item with no stored row is saved as mapped. A test should pin down the entities passed to addAllItems for four cases: new, liked only, downloaded only, and both.

@@ -57,9 +57,10 @@
                             val userFavoriteEntity = body()?.mapToRoomEntity()
                             userFavoriteEntity?.let { favoriteEntity ->
                                 databaseDao.addUserFavorite(favoriteEntity)
-                                // Downloaded items already stored locally keep their creation time
+                                // Items already stored locally keep their like, and downloaded ones
+                                // also keep their creation time
                                 val itemsEntity = databaseDao.loadAllItems()
-                                    ?.filter { it.isDownloaded }?.associateBy { it.id } ?: emptyMap()
+                                    ?.associateBy { it.id } ?: emptyMap()
                                 // Only NavaItem contents carry details to store. For example, if
                                 // item 5 is already downloaded with creation time T, it is saved
                                 // with time T and isDownloaded true, while a new item 6 is saved
@@ -67,13 +68,17 @@
                                 val parsedItemsEntity = favoriteEntity.contents!!.filterIsInstance<NavaItem>().map {
                                     val itemEntity = it.detail!!.mapToRoomEntity()
                                     val existingItem = itemsEntity[itemEntity.id]
-                                    if (existingItem != null) {
-                                        itemEntity.copy(
+                                    when {
+                                        existingItem == null -> itemEntity
+                                        existingItem.isDownloaded -> itemEntity.copy(
                                             createTime = existingItem.createTime,
-                                            isDownloaded = true
+                                            isDownloaded = true,
+                                            liked = itemEntity.liked || existingItem.liked
                                         )
-                                    } else {
-                                        itemEntity
+                                        // A row that is not downloaded only passes on its like.
+                                        else -> itemEntity.copy(
+                                            liked = itemEntity.liked || existingItem.liked
+                                        )
                                     }
                                 }
                                 // The item details are stored after the favorite itself.
